When a row is tapped, the adapter hands "still processing" reloads and "open this report" requests back to its host by checking the class of the activity it was built with. Only a fixed handful of activities get anything. A host outside that list, or a fragment that owns the list, gets nothing: the tap silently does nothing, or just shows a toast. Hosts should be able to register a callback that receives these two requests, so any screen can show the list and react to taps. Existing hosts that register nothing should behave exactly as now.

Today toDetail does two things with the host once it has decided a tap needs outside help. For statuses 1 and 2 it shows the "报告查询中，请稍后" toast and then calls refreshData on mContext, but only if mContext is a UserCreditRecordActivity, UserCreditRecordSearchDetailActivity or UserUseDetailsActivity. For report types "3", "2", "4" and "7", any record that is not sent to the credit query or to authorization asks the host for the report through getReporInfo. Again that happens only if mContext is one of a fixed set: UserCreditRecordActivity, UserCreditRecordSearchDetailActivity or MainActivity. The two sets differ, and neither is complete.

The cause is that the adapter only knows its host through the Activity it receives in the constructor, and it finds out what the host can do with instanceof. One host creates the adapter from a fragment with getActivity(), which is probably MainActivity. That host gets getReporInfo but never refreshData, so a tap on a processing row there only shows the toast and the list never reloads. UserUseDetailsActivity is the other way round. It is reloaded, but a tap on a finished type 3 record does nothing, and the existing comment in that branch says so outright. Any new screen that wants this list has to be added to two instanceof chains inside the adapter, in five copies of the same dispatch.

What I want is a small callback the host can register with two methods. One asks the host to reload, and the other asks it for a report with the numeric type and the id. When a callback is set, the adapter calls it in place of the instanceof lookup. When none is set, the adapter falls back to the existing chains unchanged. Both current constructions pass an activity and set nothing, so they get exactly what they get today. The fragment, or UserUseDetailsActivity, can opt in later.

I considered simply widening the instanceof chains, for example adding MainActivity to the refresh chain and UserUseDetailsActivity to the report chain. That would work only if those activities really have refreshData and getReporInfo, which I would still have to check. It would also keep the adapter tied to concrete screens and leave the fragment unable to handle the tap itself. I also considered requiring the callback in the constructor, but that breaks both existing constructions. A setter with a fallback keeps them compiling and keeps their behaviour.

The interface is public and nested in the adapter, so a host refers to it through the adapter class. It has onRefreshRequested and onReportInfoRequested(int reportType, String reportId). The parameter types follow what getReporInfo already receives: StringUtils.formatInteger of the report type and bean.getId(), which is a String, since the same value is passed as the reportId of toCreditQuery. I keep the name getReporInfo out of the interface so the callback reads on its own terms. The listener field is null by default, and a public setter assigns it. Passing null to the setter returns the adapter to the instanceof behaviour.

To stop repeating the dispatch, I pull it into two private helpers. requestRefresh calls the listener if set and returns. Otherwise it runs the refreshData chain exactly as it stands, with the same three activities in the same order. requestReportInfo does the same for the getReporInfo chain with its three activities. The four report branches then shrink to one call each. The toast in the status 1 and 2 path stays before the refresh request, so it still shows whether or not a listener is set, and the early return after it stays.

Only the dispatch moves. The decisions about which record goes where do not change. Types "3", "2" and "4" still send status 0 with verifyStatus 0 to toCreditQuery with type 10, and other status 0 records to toUserVerify with 14. Type "7" still sends only status 0 with verifyStatus 0 to the credit query. Types 5 and 6 and types 11 to 14 never touched the host and are left alone. Screens started through IntentUtil still use mContext, because they need a real Context, and the callback is not consulted for them.

As an example, take a host of UserUseDetailsActivity and a record with report type "3", status 3 and id "42". Today the tap passes the status checks, reaches the else of the type "3" branch, matches none of the three classes and does nothing. With no listener set, the same still happens. With a listener set, the listener receives onReportInfoRequested(3, "42").

As a second example, take a fragment hosted by MainActivity and a record with status 1. Today the tap shows the toast and matches nothing in the refresh chain, so nothing reloads. With a listener set, the toast shows and then onRefreshRequested is called. Without one, it is still only the toast.

For edge cases, a status -2 record never reaches either helper, because both the row listener and toDetail return early for it, and that is unchanged. A record whose type is not a whole number formats through StringUtils.formatInteger exactly as before. The listener receives whatever that yields, as getReporInfo would. I keep the formatInteger call in the helper rather than reusing the local reportType computed earlier in toDetail. That keeps the helper self-contained, and the value is the same either way.

Since the listener replaces the lookup rather than adding to it, a host that is both one of the checked activities and sets a listener gets the call only once, through the listener. Calling both would risk a double reload or a double report request. I want "set a listener" to mean "I handle this", which is easiest to reason about.

Several comments become false and need mending. The file header says refreshData and getReporInfo are found by instanceof. The mContext field comment says reachable screens depend on the host activity. The status 1 and 2 comment says any other host only gets the toast. The type "3" flow comment says any other status asks the host activity through getReporInfo. The type "3" else comment says UserUseDetailsActivity taps do nothing. The type "7" comment says it falls through to getReporInfo. Each should mention the listener as the first choice and keep the fallback wording.

A test should pin down four things. With no listener, a status 1 tap on a UserCreditRecordActivity host still calls refreshData, and a type "2" status 3 tap still calls getReporInfo with 2 and the id. With a listener, neither activity method is called, and the listener gets onRefreshRequested once or onReportInfoRequested with the same pair. Type "5" status 0 and type 11 status 0 never touch the listener. A status -2 tap reaches neither path.

No caller needs to change. Both existing constructions keep compiling, and no extras, toasts or started activities differ for them. The only new public surface is the nested interface and its setter.

@@ -4,9 +4,11 @@
  * or free tag from the charge type, and a status label whose text, colour and contact-view
  * visibility follow the status code. A row tap goes to toDetail, which picks the next step from
  * the report type and status. That step can start an activity through IntentUtil, request a URL
- * from the server, or call refreshData or getReporInfo on the hosting activity, found by
- * instanceof. The free-check button opens showDialog, whose confirm button leads to toCreditQuery;
- * toCreditQuery and toUserVerify only pack extras into a Bundle and start their activity.
+ * from the server, or ask the host to reload or fetch the report. Those two requests go to a
+ * listener when the host has set one, and otherwise to refreshData or getReporInfo on the hosting
+ * activity, found by instanceof. The free-check button opens showDialog, whose confirm button
+ * leads to toCreditQuery; toCreditQuery and toUserVerify only pack extras into a Bundle and start
+ * their activity.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -60,11 +62,32 @@
 public class UserCreditRecordAdapter extends BaseAdapter<UserCreditRecordAdapter.ViewHolder> {
 
     /**
-     * The host activity inflates layouts and supplies resources, and toDetail casts it to concrete
-     * activity classes, so which screens a tap can reach depends on the activity that created the
-     * adapter.
+     * Receives the requests a tap hands back to the host: a reload of the list while a report is
+     * still being processed, and the fetch of a report that is ready to open. When set, it takes
+     * the place of the instanceof lookup on mContext, so a fragment or any activity can handle them.
+     */
+    public interface OnReportActionListener {
+        /**
+         * 报告查询中，请求宿主刷新列表
+         */
+        void onRefreshRequested();
+
+        /**
+         * 请求宿主获取报告信息
+         */
+        void onReportInfoRequested(int reportType, String reportId);
+    }
+
+    /**
+     * The host activity inflates layouts, supplies resources and starts the next screens. Unless
+     * a report action listener is set, toDetail also casts it to concrete activity classes to ask
+     * for reloads and reports, so which of those requests arrive depends on that activity.
      */
     private Activity mContext;
+    /**
+     * Null unless the host sets one; while null, toDetail keeps dispatching on mContext's class.
+     */
+    private OnReportActionListener mReportActionListener;
     /**
      * The list is held by reference, not copied, so getItemCount and getItem see whatever the
      * caller has put in it since.
@@ -203,18 +226,12 @@
      * 处理点击跳转事件
      */
     private void toDetail(ReportModel.ListBean bean) {
-        // Statuses 1 and 2 are still being processed, so a toast is shown and the host reloads its
-        // list through refreshData when it is one of the three activities checked; any other host
-        // only shows the toast.
+        // Statuses 1 and 2 are still being processed, so a toast is shown and the host is asked to
+        // reload its list through requestRefresh; without a listener, a host other than the three
+        // activities checked there only shows the toast.
         if(bean != null && (bean.getStatus() == 2 || bean.getStatus() == 1)) {
             ToastUtil.showToast("报告查询中，请稍后");
-            if(mContext instanceof UserCreditRecordActivity) {
-                ((UserCreditRecordActivity) mContext).refreshData();
-            } else if(mContext instanceof UserCreditRecordSearchDetailActivity) {
-                ((UserCreditRecordSearchDetailActivity) mContext).refreshData();
-            } else if (mContext instanceof UserUseDetailsActivity) {
-                ((UserUseDetailsActivity) mContext). refreshData();
-            }
+            requestRefresh();
             return;
         }
 
@@ -227,7 +244,7 @@
 
         // Types "3", "2" and "4" share one flow. Status 0 with verifyStatus 0 opens the credit
         // query with type 10. Status 0 with any other verifyStatus opens authorization with report
-        // type 14. Any other status asks the host activity for the report through getReporInfo.
+        // type 14. Any other status asks the host for the report through requestReportInfo.
         if("3".equals(bean.getReportType())) {
             if(bean.getStatus() == 0) {
                 if(bean.getVerifyStatus() == 0) {
@@ -238,16 +255,9 @@
                     toUserVerify(StringUtils.formatString(bean.getId()), bean.getSearchUserMobile() , 0, 14);
                 }
             } else {
-                // Only UserCreditRecordActivity, UserCreditRecordSearchDetailActivity and
-                // MainActivity are checked, so when the host is UserUseDetailsActivity this tap
-                // does nothing.
-                if(mContext instanceof UserCreditRecordActivity) {
-                    ((UserCreditRecordActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof UserCreditRecordSearchDetailActivity) {
-                    ((UserCreditRecordSearchDetailActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                }
+                // A set listener receives this for any host; without one, only the activities
+                // checked in requestReportInfo do, and for any other host this tap does nothing.
+                requestReportInfo(bean);
             }
         } else if("2".equals(bean.getReportType())) {
             // Same flow as type "3".
@@ -258,13 +268,7 @@
                     toUserVerify(StringUtils.formatString(bean.getId()), bean.getSearchUserMobile(), 0, 14);
                 }
             } else {
-                if(mContext instanceof UserCreditRecordActivity) {
-                    ((UserCreditRecordActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof UserCreditRecordSearchDetailActivity) {
-                    ((UserCreditRecordSearchDetailActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                }
+                requestReportInfo(bean);
             }
         } else if("4".equals(bean.getReportType())) {
             // Same flow as type "3".
@@ -275,13 +279,7 @@
                     toUserVerify(StringUtils.formatString(bean.getId()), bean.getSearchUserMobile(), 0, 14);
                 }
             } else {
-                if(mContext instanceof UserCreditRecordActivity) {
-                    ((UserCreditRecordActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof UserCreditRecordSearchDetailActivity) {
-                    ((UserCreditRecordSearchDetailActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                }
+                requestReportInfo(bean);
             }
         } else if("5".equals(bean.getReportType()) || "6".equals(bean.getReportType())){
             // Types 5 and 6 do not use the verify status. Status 0 sets sourceType to 1, then asks
@@ -316,18 +314,12 @@
             }
         } else if("7".equals(bean.getReportType())) {
             // Unlike types 2, 3 and 4, status 0 with a non-zero verifyStatus does not go to
-            // authorization; it falls through to getReporInfo like status 3 and every other status
-            // that reaches here.
+            // authorization; it falls through to requestReportInfo like status 3 and every other
+            // status that reaches here.
             if(bean.getStatus() == 0 && bean.getVerifyStatus() == 0) {
                 toCreditQuery(bean.getId(), 10, StringUtils.formatInteger(bean.getReportType()), false);
             } else {
-                if(mContext instanceof UserCreditRecordActivity) {
-                    ((UserCreditRecordActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof UserCreditRecordSearchDetailActivity) {
-                    ((UserCreditRecordSearchDetailActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                } else if(mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
-                }
+                requestReportInfo(bean);
             }
         } else {
             // Types 11 to 14 open authorization with their own type while the status is 0, and
@@ -480,6 +472,49 @@
         IntentUtil.startActivity(mContext, AuthorizationActivity.class, bundle);
     }
 
+    /**
+     * 设置报告点击回调，传 null 则恢复按宿主 Activity 类型分发
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        mReportActionListener = listener;
+    }
+
+    /**
+     * 请求宿主刷新列表
+     */
+    private void requestRefresh() {
+        // A set listener replaces the lookup below, so the host is asked only once.
+        if(mReportActionListener != null) {
+            mReportActionListener.onRefreshRequested();
+            return;
+        }
+        if(mContext instanceof UserCreditRecordActivity) {
+            ((UserCreditRecordActivity) mContext).refreshData();
+        } else if(mContext instanceof UserCreditRecordSearchDetailActivity) {
+            ((UserCreditRecordSearchDetailActivity) mContext).refreshData();
+        } else if (mContext instanceof UserUseDetailsActivity) {
+            ((UserUseDetailsActivity) mContext). refreshData();
+        }
+    }
+
+    /**
+     * 请求宿主获取报告信息
+     */
+    private void requestReportInfo(ReportModel.ListBean bean) {
+        // The listener receives the same numeric type and id that getReporInfo would.
+        if(mReportActionListener != null) {
+            mReportActionListener.onReportInfoRequested(StringUtils.formatInteger(bean.getReportType()), bean.getId());
+            return;
+        }
+        if(mContext instanceof UserCreditRecordActivity) {
+            ((UserCreditRecordActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
+        } else if(mContext instanceof UserCreditRecordSearchDetailActivity) {
+            ((UserCreditRecordSearchDetailActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
+        } else if(mContext instanceof MainActivity) {
+            ((MainActivity) mContext).getReporInfo(StringUtils.formatInteger(bean.getReportType()), bean.getId());
+        }
+    }
+
 
     /**
      * An inner, non-static class, so the constructor can read the adapter's mContext; the view
